Deleting an apartment always ends with the "successfully deleted" message, even when the server answers with an error status, the connection fails, or no removal was requested at all. The user is told a listing is gone when it is still on the server. The calling screen also has no way to learn whether the removal worked. The success message should appear only when the server accepted the request; otherwise the progress dialog should simply close. Callers that care should be able to receive the outcome and the server's reply once the task finishes.

Today doInBackground only does real work for the type "remove". It posts the id, ten photo names and dirName as a URL-encoded form, checks the response code, and reads the body only when the code is HttpURLConnection.HTTP_OK. Any other status returns the empty result at once. An IOException or MalformedURLException is caught, printed, and also ends with the empty result. A type other than "remove" returns the empty string without sending anything. onPostExecute does not look at any of this. It calls ToastHelper.endTask(progressDialog, R.string.successfully_deleted) unconditionally, and its own comment admits that it runs on the empty result from a non-200 reply or a caught exception.

So the message the user sees does not depend on what happened. A server that answers 500 and a phone without network both lead to "successfully deleted", while the listing stays on the server. The caller is MainActivity, which builds the task with its own context and calls execute(listing). It has no hook to find out the real outcome, so it cannot offer a retry or refresh anything.

The fix needs an honest success signal carried from the background thread to onPostExecute. I could try to infer success from result being non-empty. That is fragile: a 200 reply with an empty body produces an empty result, because the read loop appends a newline only per line it actually reads. That would be wrongly treated as a failure. Success is really "the server answered 200 and the reply was read", and the code already branches on exactly that. So I set a private boolean field, removed, to true right after result = stringBuilder.toString() inside the HTTP_OK branch. Setting it after the read means an IOException thrown by readLine midway leaves removed false and result empty, since result is only assigned after the loop finishes.

A plain field is safe here without volatile. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so a write made in doInBackground is visible there. I say so in a short comment next to the field, because a reader might otherwise reach for synchronisation.

onPostExecute then branches. When removed is true it keeps calling ToastHelper.endTask with R.string.successfully_deleted, exactly as now. Otherwise it must still close the dialog. The dialog is non-cancelable and setCanceledOnTouchOutside(false) is set, and the non-200 path returns before the progressDialog.dismiss() in doInBackground. Without an explicit dismiss the user would be stuck behind a spinner. I guard that dismiss with progressDialog.isShowing(), which is a plain Dialog method. I do not add a failure toast. That would need a new string resource, which lives outside this class, and the listener lets the caller show whatever fits.

For the caller-facing part I add a small nested interface, OnRemoveListener, with one method, onRemoveFinished(boolean removed, String response). There is also an optional setter, setOnRemoveListener, that returns the task itself. Returning this lets a caller chain it before execute in one statement, matching how MainActivity already builds and runs the task inline. I considered a second constructor that takes the listener, but a setter keeps the single existing constructor untouched and makes the listener clearly optional. The listener is called from onPostExecute, so it runs on the UI thread after the toast or the dismissal. If none is set, nothing extra happens, and the existing call compiles and behaves the same on success.

The class header comment says onPostExecute always passes the deleted message to ToastHelper.endTask, and the comment inside onPostExecute says the same. Both become false, so I rewrite them to describe the 200-only message and the listener. The comment above the response-code check says a non-200 status skips the dialog dismissal. That stays true of doInBackground, but I extend it to say that onPostExecute now closes the dialog in that case, so nobody thinks the dialog leaks.

Now the edge cases. If bufferedWriter.close() throws after a 200 reply has been read, removed is already true and result holds the body. The catch block swallows the exception, and the method ends at its final return result. No navigation happens, yet the server did delete the listing, so reporting success is correct and matches what the server did. If lat or lng fail Double.parseDouble after a 200, the NumberFormatException is not caught, just as today. I leave that alone because it is a separate problem. A type other than "remove" now closes the dialog quietly instead of claiming a deletion. The protocol to removeA.php, the field names, the intent extras and the navigation are all unchanged.

Consider a server reply of status 200 with the body "ok". Today the user gets "successfully deleted" and returns to MainActivity with the coordinates. With the new lines, result is "ok\n", removed is true, the same toast appears, the same navigation happens, and a listener would receive (true, "ok\n"). Now take a status of 500. Today doInBackground returns "" and the user still sees "successfully deleted". With the new lines removed stays false, the dialog is dismissed without that message, and a listener gets (false, ""). A network failure behaves like the 500 case.

A test should pin down three cases with a stubbed connection or a local server. First, a 200 reply shows the success path and reports (true, body with trailing newline). Second, a non-200 reply reports (false, "") and leaves the dialog closed. Third, the type "x" sends no request and reports (false, ""). It should also check that the task runs without a listener, and that the listener is called exactly once.

The setter returns the task so existing execute chaining keeps working. The interface and setter are the only new public names, and nothing existing is renamed. The current caller's behaviour changes only in the failure cases, where the false success message disappears, and that change is the point of the work.

@@ -2,7 +2,9 @@
  * Deletes an apartment on the server in the background while a non-cancelable progress dialog is
  * shown. doInBackground posts the id, ten photo names and a directory name as a URL-encoded form
  * and reads the whole reply. It then closes the dialog and returns to MainActivity with the
- * listing's coordinates. onPostExecute always passes the deleted message to ToastHelper.endTask.
+ * listing's coordinates. onPostExecute passes the deleted message to ToastHelper.endTask only
+ * when the server answered 200; otherwise it just closes the dialog. An optional listener is told
+ * the outcome and the server reply either way.
  */
 package com.valronix.allail.wayn.apartments;
 
@@ -30,6 +32,19 @@
     private ProgressDialog progressDialog;
     Context context;
 
+    // Set in doInBackground once the server has answered 200 and the reply has been read; read in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private boolean removed;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told on the UI thread when the task is over. removed is true only when the server answered
+     * 200; response is the reply body, or the empty string on a failure.
+     */
+    public interface OnRemoveListener {
+        void onRemoveFinished(boolean removed, String response);
+    }
+
 
     /**
      * Creating the dialog here lets onPreExecute show it and doInBackground dismiss it.
@@ -39,6 +54,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Optional. Returns this task so the listener can be set before execute in one statement.
+     */
+    public RemoveApartmentTask setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        return this;
     }
 
     @Override
@@ -109,7 +132,8 @@
 
                 String line;
                 // Any status other than 200 returns the empty result at once, skipping both the
-                // dialog dismissal and the navigation below.
+                // dialog dismissal and the navigation below; onPostExecute then closes the dialog
+                // without the success message.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -122,6 +146,7 @@
 
                     }
                     result = stringBuilder.toString();
+                    removed = true;
                 } else {
                     return result;
                 }
@@ -161,9 +186,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs whatever result holds, including the empty string from a non-200 reply or a caught
-        // exception.
-        ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+        // A non-200 reply or a caught exception leaves removed false; the dialog is still closed
+        // so the screen is not blocked, but no success message is shown for a listing that is
+        // still on the server.
+        if (removed) {
+            ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoveFinished(removed, result);
+        }
     }
 
 
